The utilities can tell whether a package is installed and what package an APK file holds, but nothing about version codes. When a downloaded APK is an update of an app that is already on the device, callers cannot tell "an older version is installed" apart from "this exact build, or a newer one, is installed". Both simply read as installed. We want to read the version code of the host app, of any installed package and of an APK file. We also want a direct answer to whether a given APK's build is already installed.

Every package lookup here reads meta-data, the host app's versionName or an archive's package name, opens a launch intent, or asks about presence only. isAppInstalled calls getPackageInfo with flags 0 and throws the result away. Success means true, and a NameNotFoundException means false. getApkPackageName parses the archive with getPackageArchiveInfo and keeps only packageName. The PackageInfo objects both calls produce already carry a version code, and the code discards it in both places.

That leaves a gap for the download flow. The download code probably pairs a downloaded APK's package name with isAppInstalled to decide whether the app is on the device. Take an APK with versionCode 12 whose package is installed at versionCode 10. Today getApkPackageName returns the package name and isAppInstalled returns true. The device therefore looks as if it already has what was downloaded, though it only has an older build. Nothing in this class can answer the real question, which is whether this APK's build or a newer one is there.

I want three readers and one comparison. getAppVersionCode sits next to getAppVersion and covers the host. getInstalledVersionCode covers any package. getApkVersionCode sits next to getApkPackageName and covers an archive. isApkInstalled takes an APK path and says whether its package is installed at a version code at least as high as the archive's. In the example above it returns false, and with the installed app at 12 or above it returns true. A path that is not an APK makes getPackageArchiveInfo return null, so isApkInstalled returns false, the same way getApkPackageName returns null for such a path.

Version codes come out as long. Since API 28 the system exposes getLongVersionCode, which folds in versionCodeMajor. Older systems only have the int field versionCode, which is deprecated on newer SDKs. A small private versionCodeOf helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and picks the right one, so no caller has to think about it. This needs an import of android.os.Build. It also assumes the project compiles against SDK 28 or later, which it probably does, but that still has to be checked. The int field gets a SuppressWarnings for deprecation, because the older path needs it on purpose.

The getPackageInfo-or-NameNotFoundException dance now serves four places: isAppInstalled, the installed-version reader, the host version reader and isApkInstalled. So I move it into a private getInstalledPackageInfo that returns null when the package is absent. isAppInstalled keeps its StringUtils.isEmpty guard and becomes a null check on that helper. Its results do not change. An empty name is still false, a missing package is still false and a present one is still true. I leave getAppVersion alone. It returns the nullable versionName and existing configuration code reads it, so rerouting it gains nothing.

I considered making isAppInstalled take an optional version and overloading it. That would mix two questions into one name and invite callers to pass a guessed number. Working from the APK path keeps the comparison grounded in the archive that was actually downloaded. The download code already holds that path when it calls getApkPackageName. Parsing the archive once inside isApkInstalled, rather than calling getApkPackageName and getApkVersionCode one after the other, also avoids reading the file twice.

Missing values need a sentinel. The version readers return -1 when the package is absent or the file is not an APK, which mirrors how the other methods return null or false. getInstalledVersionCode applies the same StringUtils.isEmpty guard as isAppInstalled, so an empty name gives -1 without asking the package manager. A real version code of 0 stays distinguishable from "absent". isApkInstalled does not lean on the sentinel at all. It compares two PackageInfo objects directly and returns false if the installed one is null, so an odd build with a negative version code is not misread as missing. Equal codes count as installed. A reinstall of the same build is not an update, so a caller should not treat the download as still pending.

Nothing existing changes shape. getMetaData, getAppBundle, getAppVersion, getApkPackageName and launchApp keep their bodies. isAppInstalled keeps its signature and answers. The configuration, receiver, widget and launcher code that calls these methods compiles and behaves as before. The new methods are additions that the download and restore code can adopt later. The comment about NameNotFoundException moves with the lookup into the helper, so it stays true.

A test should pin several cases. The first is an APK whose package is not installed, where isApkInstalled is false and getInstalledVersionCode is -1. The second is an installed package with a lower version code than the archive, where isApkInstalled is false while isAppInstalled stays true. Equal and higher installed versions should give true. A path to a non-APK file should give false from isApkInstalled and -1 from getApkVersionCode. getAppVersionCode should match the host's own manifest. On a pre-28 runtime the int field should be used, and on newer ones the long value including the major part.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 public class AppUtils {
@@ -45,6 +46,14 @@
     }
 
     /**
+     * The host app's version code; -1 when it cannot be read.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context, context.getPackageName());
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
      * The package name inside an APK file; null when the file is not an APK.
      */
     public static String getApkPackageName(Context context, String apkPath) {
@@ -54,19 +63,44 @@
         return info == null ? null : info.packageName;
     }
 
+    /**
+     * The version code inside an APK file; -1 when the file is not an APK.
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         // Names that StringUtils.isEmpty rejects return false without asking the package manager.
         if (StringUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            // Only whether this lookup succeeds matters; it throws NameNotFoundException when the
-            // package is absent.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The version code of an installed package; -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * Whether the app inside an APK file is installed at that APK's version or a newer one; false
+     * when the file is not an APK.
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apk == null || StringUtils.isEmpty(apk.packageName)) {
             return false;
         }
+        PackageInfo installed = getInstalledPackageInfo(context, apk.packageName);
+        return installed != null && versionCodeOf(installed) >= versionCodeOf(apk);
     }
 
     /**
@@ -83,4 +117,22 @@
         context.startActivity(intent);
         return true;
     }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            // Throws NameNotFoundException when the package is absent.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode also carries versionCodeMajor; older systems only know versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
